The clock-in map screen has a "clocked in at" banner with an address line, but its binding only exposes the banner container and the address text as two separate raw views. Every caller has to remember to set the text, show the address line and show the container, and to undo all of it later. That makes it easy to show a stale address or an empty address row. The binding should offer one way to show the banner with an address, hide it cleanly, and check whether it is currently shown.

The binding wraps the clock-in map layout. It looks up seven views by name in `bind`, casts them in the constructor and exposes them as public final fields. Two of those fields belong together: `llSucceed`, the "clocked in at" banner, and `tvAddressName`, which carries the address text. The binding has no behaviour beyond `getRoot` and the static `inflate` and `bind` factories. The only way to drive the banner is to reach into both fields and set visibility and text on each one by hand.

`OverviewMapActivity` is built on this binding through its `BaseActivity` parameter, so that is where the banner gets toggled. With only raw fields, each place that shows or hides the banner has to repeat the same three steps: set the text, make the address line visible, and make the container visible. Any place that forgets one of them leaves the UI inconsistent. An old address can stay in the text view after the banner is hidden and reappear on the next show. An empty address can leave a blank row inside an otherwise visible banner. Nothing in the binding stops either case, because it hands out the views and nothing else.

I want the binding itself to own the pair. I plan three small methods next to `getRoot`. `showSucceed(CharSequence)` sets the address and shows the banner. `hideSucceed()` hides the banner and clears the address. `isSucceedShown()` reports the container's visibility. The names follow the `llSucceed` field, so anyone reading the activity can link them to the view without guessing. The fields stay public and unchanged. Existing code that touches `llSucceed` or `tvAddressName` directly keeps compiling and behaving exactly as before. The helpers are an extra path, not a replacement.

I considered adding a single `setSucceedVisible(boolean, CharSequence)` toggle. A boolean plus an address that only matters when the boolean is true reads worse at the call site. A plain show/hide pair says what it does. I also considered setting the banner's initial state inside `bind`. That would change what callers get today straight after inflation, which is not what this task asks for. So `bind`, `inflate` and the view lookup order stay untouched.

The edge case that matters is an empty or null address. `TextUtils.isEmpty` treats both the same way. In that case the address view gets its text cleared and is set to `View.GONE`, while the banner container still becomes `View.VISIBLE`. The user still sees that the clock-in succeeded, without a blank address row. For a non-empty address, the text is set and both views become `View.VISIBLE`. Making the address view visible explicitly matters: a previous empty call may have left it `GONE`, and the next real address must bring it back.

For hiding, I set both `llSucceed` and `tvAddressName` to `View.GONE` and clear the text. The address view is probably a child of the banner, in which case hiding the container would be enough. I have not confirmed that from the layout, though. Hiding both costs nothing and stays correct if the address line sits outside the container. Clearing the text means a later `showSucceed` can never reveal an old address by accident.

Some concrete values. Today, showing the banner for "Gate 3" means the caller writes the text, then sets visibility on one or two views. If it only sets `llSucceed` visible, the address view keeps whatever visibility the layout gave it. With the new code, `showSucceed("Gate 3")` leaves `tvAddressName` holding "Gate 3" and both views `VISIBLE`, and `isSucceedShown()` returns true. `showSucceed("")` leaves the address text empty and its view `GONE`, with the banner `VISIBLE`. A following `hideSucceed()` makes `isSucceedShown()` return false.

Supporting changes are small. An import of `android.text.TextUtils` is needed for the emptiness check; `View` is already imported for the visibility constants. The class comment should mention that the banner is meant to be driven through these helpers. Short comments on the `llSucceed` and `tvAddressName` fields will point readers to them, so nobody adds a fourth hand-rolled variant later. No existing comment becomes false: the root is still a `FrameLayout` and the ids are still found by name.

A test should inflate the layout, or bind a hand-built `FrameLayout` whose children carry the expected ids, and then check three things. `showSucceed` with a non-empty address shows both views with that text. `showSucceed` with null or "" hides only the address line. `hideSucceed` hides both views, empties the text and flips `isSucceedShown`. It should also show that calling `showSucceed` with an address after an empty one makes the address line visible again.

@@ -1,5 +1,6 @@
 package com.ixvovex.cufaba.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
  * Binding for activity_overview_map (the trip's clock-in map): a FrameLayout root with the map,
  * the nav bar with back, the user's icon, the clock-in panel at the bottom and the "clocked in at"
  * banner. R.java has no entries for this layout, so it and its ids are found by name.
+ *
+ * <p>The "clocked in at" banner is meant to be driven through {@link #showSucceed},
+ * {@link #hideSucceed} and {@link #isSucceedShown}, which keep the banner and its address line
+ * consistent with each other.
  */
 public final class ActivityOverviewMapBinding implements ViewBinding {
   @NonNull
@@ -39,9 +44,11 @@
   @NonNull
   public final OverviewMapBottomView bottom;
 
+  /** The "clocked in at" banner; prefer {@link #showSucceed} and {@link #hideSucceed}. */
   @NonNull
   public final LinearLayout llSucceed;
 
+  /** The banner's address line; prefer {@link #showSucceed} to set it. */
   @NonNull
   public final TextView tvAddressName;
 
@@ -60,6 +67,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the "clocked in at" banner with the given address. When the address is null or empty
+   * the address line is hidden and only the banner itself is shown.
+   */
+  public void showSucceed(@Nullable CharSequence addressName) {
+    if (TextUtils.isEmpty(addressName)) {
+      tvAddressName.setText(null);
+      tvAddressName.setVisibility(View.GONE);
+    } else {
+      tvAddressName.setText(addressName);
+      tvAddressName.setVisibility(View.VISIBLE);
+    }
+    llSucceed.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the "clocked in at" banner and clears the address it showed. */
+  public void hideSucceed() {
+    llSucceed.setVisibility(View.GONE);
+    tvAddressName.setVisibility(View.GONE);
+    tvAddressName.setText(null);
+  }
+
+  /** Returns whether the "clocked in at" banner is currently shown. */
+  public boolean isSucceedShown() {
+    return llSucceed.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
